Four events report a changed custom field and six concern a single inspection, yet the only type they share is `Event`. Code that just needs to know which field or which inspection an event is about has to test or cast to every concrete event and read the same id each time. Please make it possible to handle all custom field changes together, and all single-inspection events together, with the id available without knowing the exact event. Existing event names, constructor parameters and exhaustive `when` expressions must keep working. The file's comments should explain how exhaustiveness behaves afterwards.

`Event` is a flat sealed interface: every case implements it directly, and `Event` itself declares no members. A value typed as `Event` therefore offers nothing to read until it has been narrowed to one concrete class. That is fine for inputs that are unique, such as `TemplateWarningIconTapped`, but it is awkward for the cases that repeat the same identifying property.

There are two clear families with such a property. `CustomTextFieldChanged`, `CurrencyCodeChanged`, `CurrencyAmountChanged` and `CustomTimeStampFieldChanged` all declare `fieldId: String`. `ViewCompletedInspection`, `ContinueInspectionClicked`, `RemoveInspectionTapped`, `UnlinkInspectionDialogDismissed`, `ConfirmUnlinkInspectionTapped` and `InspectionActionEventFired` all declare `inspectionId: String`. The relationship exists only by naming convention and, for the fields, in a KDoc sentence that sits on `CustomTextFieldChanged` although it speaks about every field-change event. The compiler knows nothing about it.

The effect reaches the code that consumes these events. `CustomTextFieldChangedEffectLambda`, for instance, casts an event to `Event.CustomTextFieldChanged` just to compare `fieldId`, and casts it again to read `updatedValue`. The second cast is justified, because the value's type belongs to that case. The first one asks a question that every field change can answer, and it ties the lookup to one concrete class.

I will express each family as a sealed interface nested in `Event`: `CustomFieldEvent` with `fieldId`, and `InspectionEvent` with `inspectionId`. Both extend `Event`, so every member of a family is still an `Event`. The concrete classes stay nested directly in `Event` rather than moving into their group, because moving them would change their qualified names. `Event.CurrencyAmountChanged` is used as a constructor parameter type in `CurrencyAmountUpdater`, and `FragmentResultDispatcher` constructs `Event.InspectionActionEventFired`, so those names have to remain as they are.

The obvious alternative is to put nullable `fieldId` and `inspectionId` properties on `Event` itself. That would give a uniform accessor, but `BottomSheetHidden` and the other data objects would then expose ids that are always null, and every reader would need a null check for a case that cannot occur once the event is known to be a field change. A group interface with a non-null property states the real condition: if the event belongs to the group, it has the id.

I also considered putting `updatedValue` on `CustomFieldEvent`. The four declarations differ: it is `String` for text and amount, `String?` for the currency code and `Instant?` for the timestamp. A shared declaration would have to be `Any?` or a type parameter. The first loses the useful type, and the second adds a star projection to every check while still yielding `Any?` there. Only the id is truly common, so only the id goes into the group, and the KDoc there says why the value is left to each case.

Take `CurrencyAmountChanged("12.50", "field-7")` held in a variable `event` of type `Event`. Under the present declarations `event.fieldId` does not compile, and casting the value to `CustomTextFieldChanged` to reach `fieldId` would throw a `ClassCastException`. With the group in place, `event is Event.CustomFieldEvent` is true, and the smart cast makes `event.fieldId` return `"field-7"`. The amount is still the raw string `"12.50"`, read through the concrete class exactly as before.

On the inspection side, `InspectionActionEventFired("insp-1", action, null)` and `ConfirmUnlinkInspectionTapped("insp-1", "Kitchen")` currently need two separate branches to produce the same id. Afterwards one `is Event.InspectionEvent` branch yields `"insp-1"` for both. The null listing does not matter to that branch, since `inspectionListing` remains a nullable property of its own class, and `inspectionTitle` likewise stays only on the confirmation event.

Source compatibility rests on leaving the constructors alone. Each id property only gains `override`; parameter names, order and types do not move, so positional and named calls, `copy`, destructuring and the generated equality all behave as they do now. An exhaustive `when` that lists every concrete class also still compiles, because Kotlin resolves sealed hierarchies down to their concrete subtypes, and the two new interfaces have no implementations beyond the existing ten classes.

One consequence does deserve to be written down. The header comment promises that adding a case makes every exhaustive `when` over `Event` fail to compile until it handles the new case. Once a handler can use a branch for a whole group, a new member of that group is accepted silently by that branch. This is usually what someone matching a group wants, but the unconditional promise becomes false, so I will reword the header to cover both situations. Handlers that need to be confronted with each new case can keep naming the concrete classes.

I am limiting this to the two families where the id plainly identifies what the event is about. `StartTemplateClicked` carries a `templateId`, and a similar group could be argued for templates, but no such group is asked for here, and a later one could be introduced in the same compatible way. Events without a field or an inspection keep implementing `Event` directly.

A test should build all ten affected events, assign each to a variable of type `Event`, and check both that it belongs to the expected group and that the id read through the group equals the one passed in. It should include a null currency code, a null timestamp and a null listing, so that optional data is shown not to affect membership. It should also check that `TemplateWarningIconTapped` and `StartTemplateClicked` belong to neither group. Compiling the existing handlers covers the rest, namely that the constructor calls and exhaustive branches are still accepted.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of event values that can be sent to a handler, one case per user or
  * lifecycle input. Object cases carry no data, and class cases carry the ids, names or new values
- * that go with the input. Because the interface is sealed, an exhaustive when over Event must
- * cover every case, so adding a case makes each such when fail to compile until it handles the new
- * case.
+ * that go with the input. Cases about one custom field or one inspection also belong to a nested
+ * sealed group, CustomFieldEvent or InspectionEvent, so a handler can match the whole group and
+ * read the shared id. Because the interface is sealed, an exhaustive when over Event must cover
+ * every case, either by name or through its group. Adding a case makes each such when fail to
+ * compile until it handles the new case, unless a branch for the case's group already covers it.
  */
 package com.mirorix.iauditor.tasks.actions.tasks
 
@@ -12,6 +14,23 @@
 import java.time.Instant
 
 sealed interface Event {
+    /**
+     * An input that changes one custom field. Each case pairs the new value with the fieldId of the
+     * custom field it belongs to. The new value is declared by the cases rather than here, because
+     * its type differs between them.
+     */
+    sealed interface CustomFieldEvent : Event {
+        val fieldId: String
+    }
+
+    /**
+     * An input that concerns one inspection, identified by its inspectionId. Anything else that
+     * goes with the input, such as a title or a listing, is declared by the case that carries it.
+     */
+    sealed interface InspectionEvent : Event {
+        val inspectionId: String
+    }
+
     data object BottomSheetHidden : Event
 
     data object AddTemplateClicked : Event
@@ -24,54 +43,59 @@
 
     data class DescriptionSaved(val description: String) : Event
 
-    /**
-     * Each field-change event pairs the new value with the fieldId of the custom field it belongs
-     * to.
-     */
-    data class CustomTextFieldChanged(val updatedValue: String, val fieldId: String) : Event
+    data class CustomTextFieldChanged(
+        val updatedValue: String,
+        override val fieldId: String,
+    ) : CustomFieldEvent
 
     /**
      * Unlike the text and amount events, updatedValue is nullable here, so the code can be sent as
      * null.
      */
-    data class CurrencyCodeChanged(val updatedValue: String?, val fieldId: String) : Event
+    data class CurrencyCodeChanged(
+        val updatedValue: String?,
+        override val fieldId: String,
+    ) : CustomFieldEvent
 
     /**
      * The amount stays a raw String rather than a parsed number.
      */
-    data class CurrencyAmountChanged(val updatedValue: String, val fieldId: String) : Event
+    data class CurrencyAmountChanged(
+        val updatedValue: String,
+        override val fieldId: String,
+    ) : CustomFieldEvent
 
     /**
      * A null Instant lets this event carry an empty timestamp.
      */
     data class CustomTimeStampFieldChanged(
         val updatedValue: Instant?,
-        val fieldId: String,
-    ) : Event
+        override val fieldId: String,
+    ) : CustomFieldEvent
 
     data object OnResume : Event
 
-    data class ViewCompletedInspection(val inspectionId: String) : Event
+    data class ViewCompletedInspection(override val inspectionId: String) : InspectionEvent
 
     data object TemplateWarningIconTapped : Event
 
-    data class ContinueInspectionClicked(val inspectionId: String) : Event
+    data class ContinueInspectionClicked(override val inspectionId: String) : InspectionEvent
 
     data class RemoveInspectionTapped(
-        val inspectionId: String,
-    ) : Event
+        override val inspectionId: String,
+    ) : InspectionEvent
 
     data class UnlinkInspectionDialogDismissed(
-        val inspectionId: String,
-    ) : Event
+        override val inspectionId: String,
+    ) : InspectionEvent
 
     /**
      * Unlike the dismissal, confirming also carries the inspection's title.
      */
     data class ConfirmUnlinkInspectionTapped(
-        val inspectionId: String,
+        override val inspectionId: String,
         val inspectionTitle: String,
-    ) : Event
+    ) : InspectionEvent
 
     data class StartTemplateClicked(val templateId: String) : Event
 
@@ -103,10 +127,10 @@
      * The listing is nullable, so this event may arrive with only the id and the action.
      */
     data class InspectionActionEventFired(
-        val inspectionId: String,
+        override val inspectionId: String,
         val inspectionAction: InspectionAction,
         val inspectionListing: InspectionListing?,
-    ) : Event
+    ) : InspectionEvent
 
     /**
      * The sender supplies whether the current user has manage permissions.
